The badge ad modal miscounts how often an ad is seen. Each time the user leaves the app and returns to an open modal, the impression and the opened event are reported again. If the first-party impression request fails, the failure is ignored and nothing is sent while the modal stays up.

An open modal should count as one impression and one opening, however often it returns to the foreground. An impression that fails or is cut off should get further chances, a limited number of times while the modal is on screen and again when the user returns. View binding should still run on every start.

The reporting is tied directly to `onStart`. After binding the views, it calls `trackImpression()`, then `delegate.trackImpressions(...)` when `impressionUrls` is not null, then `trackOpened()`. Nothing remembers that any of these already ran, and the KDoc above `onStart` says as much: returning from the background reports the impression and the opened event again. That inflates the counts for a modal the user opened only once.

The opposite error sits in `trackImpression()`. It subscribes with `ErrorIgnorer` and `ResponseIgnorer`, whose `invoke` bodies are empty, so a network error and an unsuccessful HTTP response both vanish. `onStop` also disposes the request if it is still running. An ad shown for a minute on a bad connection may therefore never be counted, unless the user happens to leave and come back, which sends the event again by accident.

These two problems have to be solved together. If I only put a flag around the whole reporting block, the repeated `onStart` would stop over-counting, but it would also stop being the accidental second chance for a failed request. The flag for the first-party event must therefore mean that the service accepted the event, not that the presenter tried to send it.

The view's tracker call and the opened event are different, because neither gives this class a result to look at. For them, the only thing I can record is that they were issued, so a plain `hasReportedOpening` boolean is enough. `onStart` comes from the lifecycle on the main thread, so that flag needs no locking. The bind calls stay outside the check, and the order of the three reports on the first start stays as it is.

The first-party event needs more state: whether it was delivered, how many attempts have failed since the latest start, and what work is outstanding. I want that in a small private class, `ImpressionReporter`, rather than as several loose fields in the presenter. It takes only the `FirstPartyAdServiceProvider` and has no reference to the view, and `trackImpression()` is left with building the event and handing it over.

Rx's own retry operators would be the obvious alternative. However, an unsuccessful HTTP status arrives here as a normal `Response<Void>`, not as an error, so I would first have to map it to an exception. It would also tie me to the exact reactive type returned by `sendAdEvent`, which the present chain does not reveal. Handling failure in the two callbacks keeps the `observeOn`, `subscribeOn` and `subscribeByCallbacks` chain as it is and treats both kinds of failure alike.

Retries must be bounded. I allow three attempts per start, with a wait of two seconds after the first failure and four seconds after the second. These are modest numbers for a modal that is probably open only briefly. A rejected request, such as a 400, will probably fail each time, but the limit keeps the cost to two extra calls. A new start resets the failure count, so a user who returns with a working connection gets a fresh set of attempts.

The callbacks run on the IO scheduler, while start and stop come from the lifecycle, so the reporter's state is shared between threads. Every method that touches it is synchronized. There is one more race: a failure callback can be waiting for the lock while `onStop` runs, and would then schedule a retry for a modal that has gone to the background. A `session` number that goes up on each stop settles this, because a failure or retry carrying an old number is ignored. A late success is still accepted, since it confirms delivery whichever start it belongs to.

A single `Disposable` field is not sufficient any more, because either a request or a delayed retry may be outstanding. If a test scheduler runs callbacks inline, the retry could even be stored before the subscription that caused it, and then be overwritten. A `CompositeDisposable` avoids that, and its `clear()` leaves it usable for the next start. Cancelling in `onStop` remains, so a modal closed before its request completes can still lose its impression, as it can today.

Take a user who opens the modal with a `source` of "HOME", switches away after the request succeeds and then returns. Under the present lines, `onStart` runs twice, which gives two first-party events, two `delegate.trackImpressions` calls if `impressionUrls` is set, and two opened events. Under the new lines, the second `onStart` binds the views, finds `hasReportedOpening` true, and `send` returns at once because `isDelivered` is true. The result is one of each.

Now suppose the first request is answered with status 503. At present, `ResponseIgnorer` discards the answer and nothing more happens while the modal is up. With the reporter, `isSuccessful` is false, `failureCount` becomes 1, and a second attempt goes out after two seconds. If that one returns 200, the impression is delivered and no further start sends it. If the user leaves during the wait, the retry is cancelled and the next start sends the event straight away.

Exactly-once delivery cannot be guaranteed from the client. A request that is cancelled, or whose response is lost, may already have reached the server, and sending it again would then count twice. The present code carries the same risk on every return, so this is narrower than before. Within one start, each retry reuses the same event object, so it carries the same identifier and `getAdEventIdentifier()` is not called from the IO thread. Whether the service uses that identifier to drop duplicates still has to be checked.

The state lives in the presenter, so "once" means once per presenter instance. `UiKitModule` builds the presenter with the activity as its lifecycle owner, so a recreated activity probably gets a new presenter and reports again. I accept that here, because surviving recreation would need storage outside this class. The constructor is unchanged, so that construction still compiles. Both new fields also have to be initialised before the presenter registers as an observer, because a lifecycle that is already started can deliver `onStart` during registration, so they take the place of the old `disposable` field.

Tests should pin down the counts. Two starts after a successful response give one first-party event, one tracker call and one opened event, while the bind calls happen twice. With a test scheduler, two failures followed by a success give three sends, at zero, two and six seconds, and three failures give no fourth send until the next start. A stop during the wait must prevent the retry, and a start after it must send immediately. An unsuccessful response and a thrown error should both be covered, since they arrive through different callbacks.

@@ -1,10 +1,11 @@
 /*
  * Drives the badge ad modal. It takes the ad's fields as constructor values and registers itself
- * as a lifecycle observer. On each onStart it shows or hides each view part, reports an impression
- * both to the first-party ad service and through the view's tracker, and logs an opened event. A
- * click on the CTA button or the ad image fires the click-tracking pixel, opens the CTA URL
- * through the view and logs a click event chosen by source. The only request it holds is the
- * latest impression call, which onStop disposes.
+ * as a lifecycle observer. On each onStart it shows or hides each view part. The first onStart also
+ * reports an impression through the view's tracker and logs an opened event. The impression for the
+ * first-party ad service is sent until the service accepts it once: failed attempts are retried
+ * while the modal is started, and again on the next onStart. A click on the CTA button or the ad
+ * image fires the click-tracking pixel, opens the CTA URL through the view and logs a click event
+ * chosen by source. onStop cancels the impression request or retry that is still outstanding.
  */
 package com.solbetor.mobile.ads.badgeads
 
@@ -23,11 +24,13 @@
 import com.solbetor.mobile.common.managers.LocationManager2
 import com.solbetor.mobile.common.webservices.apis.AdApi
 
+import java.util.concurrent.TimeUnit
+
 import retrofit2.Response
 
 import unnamed.AnalyticsDelegate
 import unnamed.AnalyticsSource
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import unnamed.FirstPartyAdServiceProvider
 import unnamed.SchedulerProvider
 import unnamed.ViewModelDelegate
@@ -62,9 +65,15 @@
 ) : DefaultLifecycleObserver {
     private val delegate: BadgeAdModalView = badgeAdModalDelegate
     /**
-     * Holds only the most recently started impression request. onStop disposes that one.
-     */
-    private var disposable: Disposable? = null
+     * Both reporting fields are set before init registers the observer, because a lifecycle that is
+     * already started delivers onStart during registration.
+     */
+    private val impressionReporter = ImpressionReporter(firstPartyAdServiceProvider)
+
+    /**
+     * True once the view's tracker and the opened event have been triggered for this modal.
+     */
+    private var hasReportedOpening = false
     private val viewModel by lazy { viewModelDelegate.getViewModel(BadgeAdModalViewModel::class.java) as BadgeAdModalViewModel }
 
     /**
@@ -76,8 +85,9 @@
     }
 
     /**
-     * Runs on every start, so returning to the modal from the background binds the views again and
-     * reports the impression and the opened event again.
+     * Runs on every start, so returning to the modal from the background binds the views again. The
+     * opening is reported on the first start only, and the first-party impression is sent again only
+     * if the service has not accepted it yet.
      */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
@@ -86,18 +96,21 @@
         bindLogo()
         bindAdImage()
         bindCtaButton()
-        // Both impression paths run: this first-party ad event, and the view's tracker call on the
-        // next line, which is skipped when impressionUrls is null.
+        // There are two impression paths: this first-party ad event, and the view's tracker call
+        // below, which is skipped when impressionUrls is null.
         trackImpression()
-        impressionUrls?.let { delegate.trackImpressions(adId, it, adPosition) }
-        trackOpened()
+        if (!hasReportedOpening) {
+            hasReportedOpening = true
+            impressionUrls?.let { delegate.trackImpressions(adId, it, adPosition) }
+            trackOpened()
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        // Cancels only the most recent impression request; click-tracking pixels are scheduled
+        // Cancels the outstanding impression request or retry; click-tracking pixels are scheduled
         // separately and are not cancelled here.
-        disposable?.dispose()
+        impressionReporter.stop()
     }
 
     internal fun onCallToActionButtonClicked() {
@@ -143,21 +156,17 @@
         }
     }
 
-    // Reports the impression to the first-party ad service; the result and any error are ignored
+    // Hands the impression to the reporter, which does nothing once the service has accepted it
     private fun trackImpression() {
-        // The event carries the ad id and an identifier from the data manager; the resulting
-        // Disposable replaces whatever disposable held before.
-        firstPartyAdServiceProvider.sendAdEvent(
+        // The event carries the ad id and an identifier from the data manager; retries within this
+        // start reuse the same event.
+        impressionReporter.start(
             AdApi.AdEvent(
                 AdApi.AdEventEventType.IMPRESSION,
                 adId,
                 dataManagerDelegate.getAdEventIdentifier()
             )
         )
-            .observeOn(SchedulerProvider.io())
-            .subscribeOn(SchedulerProvider.io())
-            .subscribeByCallbacks(ErrorIgnorer, ResponseIgnorer)
-            .run { disposable = this }
     }
 
     /**
@@ -225,20 +234,97 @@
     }
 
     /**
-     * Closing only finishes the view; onStop then disposes any pending impression request.
+     * Closing only finishes the view; onStop then cancels any pending impression request or retry.
      */
     internal fun onCloseButtonClicked() {
         delegate.finish()
     }
 
     /**
-     * Declared as objects so the same no-op callback instances serve every subscription.
-     */
-    private object ErrorIgnorer : Function1<Throwable, Unit> {
-        override fun invoke(error: Throwable) {}
-    }
-
-    private object ResponseIgnorer : Function1<Response<Void>, Unit> {
-        override fun invoke(response: Response<Void>) {}
+     * Delivers the one first-party impression of this modal, retrying while the modal is started.
+     * Responses arrive on the IO scheduler while start and stop come from the lifecycle, so every
+     * method that touches the state is synchronized.
+     */
+    private class ImpressionReporter(
+        private val firstPartyAdServiceProvider: FirstPartyAdServiceProvider
+    ) {
+        private val pendingWork = CompositeDisposable()
+        private var isDelivered = false
+        private var failureCount = 0
+
+        /**
+         * Goes up on every stop, so a failure or retry left over from before the stop is ignored.
+         */
+        private var session = 0
+
+        @Synchronized
+        fun start(event: AdApi.AdEvent) {
+            failureCount = 0
+            send(event, session)
+        }
+
+        @Synchronized
+        fun stop() {
+            session++
+            pendingWork.clear()
+        }
+
+        @Synchronized
+        private fun send(event: AdApi.AdEvent, sendSession: Int) {
+            if (isDelivered || sendSession != session) return
+            pendingWork.add(
+                firstPartyAdServiceProvider.sendAdEvent(event)
+                    .observeOn(SchedulerProvider.io())
+                    .subscribeOn(SchedulerProvider.io())
+                    .subscribeByCallbacks(ErrorHandler(event, sendSession), ResponseHandler(event, sendSession))
+            )
+        }
+
+        // A success counts even when it arrives after a stop, since the service has the event
+        @Synchronized
+        private fun onDelivered() {
+            isDelivered = true
+        }
+
+        @Synchronized
+        private fun onFailed(event: AdApi.AdEvent, failedSession: Int) {
+            if (isDelivered || failedSession != session) return
+            failureCount++
+            if (failureCount >= MAX_ATTEMPTS) return
+            // Waits 2 seconds after the first failure and 4 seconds after the second.
+            pendingWork.add(
+                SchedulerProvider.io().scheduleDirect(
+                    { send(event, failedSession) },
+                    RETRY_DELAY_SECONDS * failureCount,
+                    TimeUnit.SECONDS
+                )
+            )
+        }
+
+        private inner class ErrorHandler(
+            private val event: AdApi.AdEvent,
+            private val sentSession: Int
+        ) : Function1<Throwable, Unit> {
+            override fun invoke(error: Throwable) {
+                onFailed(event, sentSession)
+            }
+        }
+
+        /**
+         * An unsuccessful HTTP status arrives here and not as an error, so it is checked explicitly.
+         */
+        private inner class ResponseHandler(
+            private val event: AdApi.AdEvent,
+            private val sentSession: Int
+        ) : Function1<Response<Void>, Unit> {
+            override fun invoke(response: Response<Void>) {
+                if (response.isSuccessful) onDelivered() else onFailed(event, sentSession)
+            }
+        }
+
+        private companion object {
+            const val MAX_ATTEMPTS = 3
+            const val RETRY_DELAY_SECONDS = 2L
+        }
     }
 }
